When a single order is rejected from the open collect dialog, that dialog can end up out of step. Only the Cancel button checks the order again; leaving the reject with the back key or an outside touch does not. A confirmed reject keeps its row until Ok is tapped on the success alert, and a second row for the same order stays behind. An unreadable answer to a collect or reject shows nothing at all. Any cancel should restore the order, a confirmed reject should remove all its rows at once, and an unreadable answer should raise an error alert, so that nobody collects the wrong orders.

The collect dialog holds one CheckBox per order in layoutIds, and unchecking one of them opens a reject for that single order. From then on, two listeners share the job of leaving the collect dialog correct. RejectCancelListener handles a reject that is given up, and StatusUpdateListener handles one that the server has answered. Both work directly on the children of layoutIds, and both miss some of the ways in which the reject can end.

The first gap is in RejectCancelListener. It is only a View.OnClickListener, so its loop over the boxes runs only when the Cancel button is tapped. An Android Dialog is cancelable by default, and the back key cancels it without touching any button. On current themes, a touch outside the dialog usually does the same. Unless PatientAdapter turns cancelling off for this dialog, which I still have to check, the reject can disappear while the order stays unchecked.

Take rows for orders 101, 102 and 103, where the user unchecks 102 and then presses back. Under the present lines onClick never runs, so 102 stays unchecked in the collect dialog although it was never rejected. The collect probably sends only the checked ids, so 102 would be silently left out. Under the new lines the dialog reports the cancel to onCancel, 102 is checked again, and the collect covers all three orders as it did before.

PatientAdapter constructs the listener with the reject dialog and layoutIds and hands it to the Cancel button, so that constructor has to keep working as it is. It already receives the dialog, which means the listener can also implement DialogInterface.OnCancelListener and register itself in an init block. The caller does not have to change. The one assumption is that nobody else sets a cancel listener on the same dialog, because setOnCancelListener keeps only one. That is probably true here, but it is worth a search.

I considered having onClick call dialog.cancel(), so that every route passes through onCancel. I prefer to keep dialog.dismiss() followed by a direct re-check. dismiss() does not trigger the cancel callback, so the work is not done twice, and the button keeps working even if some other code replaces the cancel listener later. The same property matters on the success path, where StatusUpdateListener also calls dialog.dismiss(): a successful reject must not check the order again, and with dismiss() it does not.

The second gap is the moment at which a rejected order leaves the collect dialog. Today the removal sits inside OnClick of the success alert, so it depends on the user tapping Ok. If that alert can be closed in some other way, which depends on FancyAlertDialog and which I have not confirmed, the row stays even though the server has already rejected the order.

Such a leftover row does more harm than its look suggests, because the re-check in RejectCancelListener is not selective: it checks every unchecked box. Suppose 102 has been rejected but its row is still there, unchecked. The user then unchecks 103 and cancels that reject. The loop checks 103, as intended, and it also checks 102, which puts a rejected order back into the collect. Removing the row as soon as the status is "OK" closes this path regardless of what happens to the alert.

Only the row removal moves. Clearing patientList, notifying the adapter and calling getPatients stay in OnClick, because the list behind the dialogs does not decide what is collected, and reloading it after the user has read the message is reasonable. The message itself and its defaults also stay as they are. For a request without layoutIds nothing is removed, exactly as today.

The third gap is the matching itself. The present loop stores each match in rejected and removes only the value it holds at the end. With tags 101, 102, 102 and 103 and ids equal to "102", it ends up with the row at index 2 and leaves 101, 102 and 103, so an order that was just rejected is still offered. The new loop removes every match and leaves 101 and 103. It runs from the last index down to 0, because removeViewAt shifts the later children up, and a forward loop would skip one of two adjacent matches and then run past the end. I keep comparing the text of the tag, so whatever type the tag has matches as it does now.

Checking rows again and removing them are now two operations on the same container with the same assumptions about its children. I therefore put them together in a small class, CollectOrderRows, which wraps layoutIds. The alternative is to repair each loop where it stands, but then the rule that an unchecked row means an open reject stays spread over two listeners. I keep the cast to CheckBox strict. A child of another type would be a mistake in the code that builds the dialog, and hiding it here would not help.

The last gap is the answer that cannot be read. In StatusUpdateListener the JSONException is printed and nothing else happens, so a body such as an HTML error page, or JSON without "status", leaves the request dialog open without a word. The user cannot tell whether the tap had any effect and may well cancel, which puts the order back into the collect. ZplFileListener already shows an error alert in its catch block, so an alert here follows the existing practice.

The wording needs some care. The server may have carried out the change before it sent something unreadable, so the default "Couldn't change order status" would claim too much. The new text says that the answer could not be read and asks the user to check the order status. The request dialog stays open as it does now, which leaves both retrying and cancelling possible. This applies to a full collect or reject as well, since they arrive at the same listener. The comment in ZplFileListener that contrasts it with StatusUpdateListener would become false, so it changes too.

One overlap deserves a thought: the user may cancel the reject while its request is still under way. The box is then checked again at once. If the server confirms the reject afterwards, the dismiss() call has no effect on a dialog that is already gone, and the rows of that order are removed because the removal no longer depends on anything but the answer. If the server refuses, the order is still checked, which is the right state.

The tests should pin down the state of layoutIds after each ending. Cancelling by the button and by dialog.cancel() must both leave all boxes checked, while a plain dismiss() from elsewhere must change nothing. An "OK" answer for "102" must remove every row with that tag before the alert's OnClick is called, and must leave the other rows alone. A refusal must remove none. Finally, a body of "<html>" and a body of "{}" must each leave the request dialog showing, keep all rows, and raise the error alert.

@@ -1,13 +1,16 @@
 /*
  * Dialog, spinner and network callbacks for the collect and reject flow. The dialog listeners only
  * change views. StatusUpdateListener and ZplFileListener parse the server's JSON on the UI thread
- * and treat a status of "OK" as success. StatusUpdateListener also keeps the open collect dialog
- * in step with a single-order reject, then reloads the patient list.
+ * and treat a status of "OK" as success. CollectOrderRows keeps the open collect dialog in step
+ * with a single-order reject: RejectCancelListener checks the order again when the reject is given
+ * up, and StatusUpdateListener takes the order out once the server confirms the reject, then
+ * reloads the patient list.
  */
 package com.app.phlebio.adapter
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -56,20 +59,57 @@
 }
 
 /**
- * Cancel button of the single-order reject. The reject opened because one order was unchecked in
- * the collect dialog; cancelling checks it again, so that order stays in the collect.
+ * Cancelling of the single-order reject. The reject opened because one order was unchecked in the
+ * collect dialog; cancelling checks it again, so that order stays in the collect. The Cancel
+ * button, the back key and a touch outside the dialog all count as cancelling.
  */
-class RejectCancelListener(val dialog: Dialog, val layoutIds: LinearLayout) : View.OnClickListener {
+class RejectCancelListener(val dialog: Dialog, val layoutIds: LinearLayout) : View.OnClickListener, DialogInterface.OnCancelListener {
+    init {
+        // The back key and an outside touch never reach onClick; the dialog reports them to
+        // onCancel.
+        dialog.setOnCancelListener(this)
+    }
+
     override fun onClick(v: View?) {
+        // dismiss() does not call onCancel, so the rows are checked again here.
         dialog.dismiss()
-        // Re-checks every unchecked box in the dialog, not only the one whose unchecking opened
-        // the reject.
+        CollectOrderRows(layoutIds).recheckAll()
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        CollectOrderRows(layoutIds).recheckAll()
+    }
+}
+
+/**
+ * The order rows of the open collect dialog. Each row is a CheckBox tagged with its order id. A row
+ * is unchecked only while the reject of its order is open.
+ */
+class CollectOrderRows(val layoutIds: LinearLayout) {
+    /**
+     * Puts the order of a cancelled reject back into the collect. This checks every unchecked box
+     * in the dialog, not only the one whose unchecking opened the reject.
+     */
+    fun recheckAll() {
         for (i in 0 until layoutIds.childCount) {
             // Every child of layoutIds must be a CheckBox; any other view makes this cast throw.
             val chkOrder = layoutIds.getChildAt(i) as CheckBox
             // Checking again does not reopen the reject: the box's listener acts only on unchecking.
             if (!chkOrder.isChecked) {
                 chkOrder.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Takes a rejected order out of the collect, with every row that carries its id.
+     */
+    fun remove(orderId: String) {
+        // Runs backwards, because removing a row moves the later rows up by one.
+        for (i in layoutIds.childCount - 1 downTo 0) {
+            // Rows are matched by the text of their tag.
+            if (layoutIds.getChildAt(i).tag.toString() == orderId) {
+                layoutIds.removeViewAt(i)
             }
         }
     }
@@ -82,7 +122,7 @@
 class StatusUpdateListener(val adapter: PatientAdapter, val activity: Activity, val dialog: Dialog, val type: String, val ids: String, val layoutIds: LinearLayout?, position: Int) : WebServiceListener {
     /**
      * A body that is not JSON, or that lacks "status", is caught and printed. The dialog then
-     * stays open and no alert is shown.
+     * stays open behind an alert that says the answer could not be read.
      */
     override fun onResponse(response: String) {
         Log.e("PatientStatus", response)
@@ -95,23 +135,16 @@
                     // The request dialog closes only on success. On failure it stays open behind
                     // the error alert.
                     dialog.dismiss()
+                    // The rejected order leaves the collect dialog that is still open right away,
+                    // however the alert below is closed.
+                    if (layoutIds != null) {
+                        CollectOrderRows(layoutIds).remove(ids)
+                    }
                     // A server message wins. Without one, the text follows type: "reject" gives
                     // "Orders rejected" and anything else gives "Orders collected".
                     val message = jsonObject.optString("message", if (type == "reject") "Orders rejected" else "Orders collected")
                     MyApplication.singleActionWarningAlert(activity, message, "Patient Orders", "Ok", R.drawable.ic_circle_success, R.color.fancyColorSuccess, object : FancyAlertDialog.FancyAlertDialogListener {
                         override fun OnClick() {
-                            if (layoutIds != null) {
-                                // The rejected order leaves the collect dialog that is still open.
-                                var rejected: View? = null
-                                for (i in 0 until layoutIds.childCount) {
-                                    // Rows are matched by the text of their tag against ids. If
-                                    // two rows share that tag, only the last match is removed.
-                                    if (layoutIds.getChildAt(i).tag.toString() == ids) {
-                                        rejected = layoutIds.getChildAt(i)
-                                    }
-                                }
-                                rejected?.let { layoutIds.removeView(it) }
-                            }
                             // The list reloads after every answer, behind a collect dialog that is
                             // still open. getPatients appends, so the shared list is emptied first.
                             adapter.patientList.clear()
@@ -128,6 +161,9 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // The server may have changed the orders all the same, so the text claims neither
+                // success nor failure.
+                MyApplication.errorAlert(activity, "Couldn't read the server's answer, please check the order status", "Patient Orders")
             }
         }
     }
@@ -153,7 +189,7 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                // Unlike StatusUpdateListener, a malformed answer here also shows the error alert.
+                // As in StatusUpdateListener, a malformed answer also shows an error alert.
                 MyApplication.errorAlert(activity, "Unable to get order file", "ZPL File")
             }
         }
